The dashboard refresh updates its data piece by piece. If the connection drops part way through a refresh, some lists have already been cleared or refilled and some defaults already replaced, while the rest still hold the previous data. The adapter keeps showing its old cells, but those cells share the same lists, so they end up showing a mix of old and new data, or nothing at all. A refresh should either replace all of the dashboard data at once or leave everything exactly as the last successful refresh left it.

Right now refreshData does all its work inside one try block that catches NotConnectedException. Before anything else, it assigns this.temperatureSensor and group. It then clears lights, shutters, allThermostats, thermostats and energyDevices, and refills the first four while sorting the devices. Next it clears and refills houseStatuses, fills energyDevices, assigns globalAlarmControl, and clears and refills notifications. Only at the very end does it call resetModel. The existing comment says so plainly: an exception ends the refresh and skips resetModel, "so the adapter keeps its previous model even if some lists were already cleared."

That comment is where the trouble lies. The class documentation says the category lists are final and reused, and that the models built in resetModel hold references to those same list objects. Some of this sharing is visible in the code. homeStatusModel.houseStatuses is assigned the houseStatuses field itself, thermostatGroupModel.thermostats is the thermostats field, the shutter builder receives shutters, and the navigation actions are built from lights, shutters, allThermostats and energyDevices. So the previous model cannot keep anything if the refresh fails halfway. It keeps references to lists that have already been emptied or partly refilled.

Here is a concrete case. Suppose the call that loads house statuses throws NotConnectedException. By that point temperatureSensor and group point to freshly loaded objects, the five lists have been cleared, and the four device lists among them have been refilled from the new device list. Then houseStatuses.clear() runs and getListByType throws. houseStatuses is now empty while the home status cell is still on screen holding that same list. energyDevices was cleared and never refilled, so the energy cell's action holds an empty list. notifications still holds the old entries. resetModel never runs, so no cell is rebuilt to match any of this. The "others" button reads group when clicked, so it would open the menu for the new group while the cells describe the old one.

The fix I want makes the refresh all or nothing. Every load goes into a separate, fresh snapshot, and the fragment's fields are touched only after the last service call has returned. If anything throws along the way, the snapshot is simply dropped. The fields, and therefore every model and action that shares them, stay exactly as the last successful refresh left them.

For the snapshot I am adding a small private static nested class, DashboardData. It mirrors the fields: the seven lists (houseStatuses, lights, shutters, thermostats, allThermostats, energyDevices, notifications) plus globalAlarmControl, temperatureSensor and group. A new instance is created at the start of the try block, so its lists always start empty. That is why the explicit clear() calls in the loading path are no longer needed. The loading code stays inline in refreshData and keeps its current order, indentation and service calls. The only difference is that it writes to data.x instead of the fields. That includes passing data.group to getAllChildrenByType, which keeps today's behaviour of querying the freshly loaded default group.

Once every load has succeeded, a new applyData method copies the snapshot into the fields. The three single objects are simply reassigned. Each list is refilled in place, clear then addAll, through a tiny generic helper. resetModel runs right after applyData, exactly as it runs after loading today, so the rebuilt cells read fully consistent fields.

I thought about the alternatives the code suggests. One is to have resetModel give each model a copy of the lists instead of the field itself. That would stop the old cells from seeing half-refilled lists. It would not help with temperatureSensor, group and globalAlarmControl being reassigned halfway, and group is read later by the "others" Runnable. It would also change what the factory and the action helper receive, which reaches into code I would rather not disturb. Another option is to drop final and swap in the snapshot's lists as the new field values. That works too, but it breaks the documented invariant that the lists are final and reused. Refilling in place keeps that invariant. The short moment when the old models see the new contents is harmless: it happens on the same thread right before resetModel hands the adapter a brand new model list.

Some comments now need correcting. The file header says refreshData "reloads ... into the fragment's fields"; it will instead describe loading into a snapshot that is copied across only after every load succeeds. The class Javadoc gains the point that a failed refresh leaves the lists and the models sharing them untouched. The field comment on the three reassigned fields changes "every refresh" to "every successful refresh". The comment above the try replaces its "even if some lists were already cleared" caveat. The energyDevices comment explained that the list had been cleared above. It will now say that the snapshot's list starts empty. The house statuses comment no longer talks about replacing previous contents, since the snapshot list has none.

The sorting switch still throws IllegalStateException for an unexpected category, and the catch still does not handle it. That remains a crash, as before. The one difference is that today, by the time it throws, temperatureSensor and group have been reassigned and the device lists cleared. Now it throws before any field has changed. The comment on that switch stays true as written.

The success path has to give exactly the same result as today. addAll preserves order, so the snapshot lists keep the order in which the services returned items, and copying them over preserves it again. Thermostats whose encoding HVAC mode is NONE still go only into allThermostats. Empty results still produce empty field lists, so the corresponding cells are still left out. A null temperature sensor or alarm control is still copied as null, so those cells are still skipped. A null default group is passed to getAllChildrenByType exactly as before.

Callers see no change in signature or in when a refresh happens. DashboardActivity still calls onNotificationEvent, which calls refreshData when connected. onManagerReady and onRestartAndManagerReady also call refreshData unchanged, and resetModel still reads the same fields. Nothing new is public, and no stored setting or server exchange is affected.

Here are the two outcomes side by side. Say the first refresh loaded two lights, one shutter, one thermostat with mode NONE and one normal thermostat, three notifications and an alarm control. The fields hold lights of size 2, thermostats of size 1, allThermostats of size 2 and notifications of size 3. A second refresh then fails on the alarm control lookup. Under the current code, lights, shutters and the thermostat lists already hold the second refresh's devices, houseStatuses and energyDevices are refilled, notifications still holds three, and the cells were built from the first refresh. Under the new code, data holds the partial second load and is thrown away, and every field still holds exactly what the first refresh produced.

A test should pin this down with a services stub that succeeds once and then throws NotConnectedException on, say, the house status or alarm control lookup during the second refresh. It should check that every field list keeps the same contents and identity, that group, temperatureSensor and globalAlarmControl keep the same references, and that the adapter's model was not replaced. A second test should run two successful refreshes with different data. It should confirm that the field lists are the same objects, hold only the second refresh's items in service order without duplicates, and produce the same ordered cells as today.

@@ -2,8 +2,9 @@
  * Builds the smartphone dashboard as a list of cells for notifications, home status, energy,
  * security, lights, shutters, thermostats and temperature. onViewCreated keeps the ListView, and
  * onManagerReady then sets up the shortcut buttons, the adapter and the action helper before the
- * first refreshData. refreshData reloads the devices, notifications and defaults into the
- * fragment's fields through ItemsService, then calls resetModel. resetModel re-registers the
+ * first refreshData. refreshData loads the devices, notifications and defaults through
+ * ItemsService into a separate snapshot, copies it into the fragment's fields only once every
+ * load has succeeded, then calls resetModel. resetModel re-registers the
  * listeners and turns those fields into cell view builders, which it hands to the adapter. A
  * refresh runs again on restart and on notification events while connected.
  */
@@ -68,8 +69,9 @@
 import java.util.List;
 
 /**
- * The category lists are final and reused: each refresh clears and refills them, and models built
- * in resetModel hold references to these same list objects.
+ * The category lists are final and reused: each successful refresh clears and refills them from a
+ * fully loaded snapshot, and models built in resetModel hold references to these same list
+ * objects. A refresh that fails part way leaves them, and the models sharing them, untouched.
  */
 public class DashboardFragment extends SecurityNotificationListenerDomoveaFragment {
 	private static final String TAG = DashboardFragment.class.getSimpleName();
@@ -90,12 +92,30 @@
 	private final List<DataObject> energyDevices = new ArrayList<DataObject>();
 	private final List<Notification> notifications = new ArrayList<Notification>();
 	/**
-	 * Each of these three fields is reassigned on every refresh; the alarm control and temperature
-	 * sensor stay null when none exists, and their cells are then left out.
+	 * Each of these three fields is reassigned on every successful refresh; the alarm control and
+	 * temperature sensor stay null when none exists, and their cells are then left out.
 	 */
 	private Device globalAlarmControl = null;
 	private Device temperatureSensor = null;
 	private Group group = null;
+
+	/**
+	 * Everything one refresh reads from the services. It is filled completely before any of it is
+	 * copied into the fields above, so a NotConnectedException during loading cannot leave the
+	 * fields, or the models sharing their lists, half updated.
+	 */
+	private static final class DashboardData {
+		final List<DataObject> houseStatuses = new ArrayList<DataObject>();
+		final List<DataObject> lights = new ArrayList<DataObject>();
+		final List<DataObject> shutters = new ArrayList<DataObject>();
+		final List<DataObject> thermostats = new ArrayList<DataObject>();
+		final List<DataObject> allThermostats = new ArrayList<DataObject>();
+		final List<DataObject> energyDevices = new ArrayList<DataObject>();
+		final List<Notification> notifications = new ArrayList<Notification>();
+		Device globalAlarmControl = null;
+		Device temperatureSensor = null;
+		Group group = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,19 +202,21 @@
 				.getBusinessService(ItemsService.class);
 		SettingsService settingsService = manager
 				.getBusinessService(SettingsService.class);
-		// A NotConnectedException from any call below ends the refresh and skips resetModel, so
-		// the adapter keeps its previous model even if some lists were already cleared.
+		// Everything is first loaded into a fresh snapshot. A NotConnectedException from any call
+		// below ends the refresh before applyData, so the fields, and the models of the adapter's
+		// current list that share them, keep the data of the last successful refresh.
 		try {
-			this.temperatureSensor = (Device) itemsService
+			DashboardData data = new DashboardData();
+			data.temperatureSensor = (Device) itemsService
 					.getDataObjectById(manager
 							.getBusinessService(SettingsService.class)
 							.getDefaultTemperatureSensorId());
 
-			group = (Group) itemsService
+			data.group = (Group) itemsService
 					.getDataObjectById(settingsService.getDefaultGroupId());
 			// get All devices
 			List<DataObject> dataObjectList = itemsService.getAllChildrenByType(
-					group, ItemTypeEnum.BINARY_LIGHT,
+					data.group, ItemTypeEnum.BINARY_LIGHT,
 					ItemTypeEnum.DIMMABLE_LIGHT,
 					ItemTypeEnum.RELATIVE_DIMMABLE_LIGHT,
 					ItemTypeEnum.RGB_LIGHT, ItemTypeEnum.SHUTTER,
@@ -206,14 +228,8 @@
 					ItemTypeEnum.MIXED_COMMAND_THERMOSTAT, ItemTypeEnum.GENERIC_THERMOSTAT_DEVICE,
 					ItemTypeEnum.ATC_THERMOSTAT);
 
-			// get specific cat of List<DataObject>.
-			this.lights.clear();
-			this.shutters.clear();
-			this.allThermostats.clear();
-			this.thermostats.clear();
-			this.energyDevices.clear();
-			// Called for its effect on dataObjectList before the devices are sorted into
-			// categories.
+			// Called for its effect on dataObjectList before the devices are sorted into the
+			// snapshot's categories, which start empty on every refresh.
 			DataObject.filterGroupAggregationExclusion(dataObjectList);
 			for (DataObject dataObject : dataObjectList) {
 
@@ -222,10 +238,10 @@
 				// handle.
 				switch (ItemTypeEnum.getById(dataObject.objectType).category) {
 					case LIGHTNINGS:
-						lights.add(dataObject);
+						data.lights.add(dataObject);
 						break;
 					case SHUTTER:
-						this.shutters.add(dataObject);
+						data.shutters.add(dataObject);
 						break;
 					case HVAC:
 							// add in thermostat list only if the encoding HVAC mode is not NONE (only for the dashboard list)
@@ -234,37 +250,58 @@
 								// For example, a thermostat whose metadata gives the encoding mode
 								// NONE is skipped here but still added to allThermostats just
 								// below.
-								this.thermostats.add(dataObject);
+								data.thermostats.add(dataObject);
 							}
-							allThermostats.add(dataObject);
+							data.allThermostats.add(dataObject);
 						break;
 					default:
 						throw new IllegalStateException("Unhandled category : "
 								+ ItemTypeEnum.getById(dataObject.objectType).category);
 				}
 			}
-			// House statuses are fetched without ordering, replacing the previous contents.
-			houseStatuses.clear();
-			houseStatuses.addAll(itemsService.getListByType(
+			// House statuses are fetched without ordering.
+			data.houseStatuses.addAll(itemsService.getListByType(
 					DeviceOrderType.NONE, ItemTypeEnum.HOUSE_STATUS));
 
-			// energyDevices was cleared with the other lists above, so this call does not
-			// duplicate entries from earlier refreshes.
-			energyDevices.addAll(itemsService.getEnergyDeviceList());
-			globalAlarmControl = itemsService
+			// The snapshot's energy list starts empty, so this call does not duplicate entries
+			// from earlier refreshes.
+			data.energyDevices.addAll(itemsService.getEnergyDeviceList());
+			data.globalAlarmControl = itemsService
 					.getDefaultGlobalAlarmControl();
 
 			// get notifications
-			notifications.clear();
-			notifications.addAll(manager.getBusinessService(
+			data.notifications.addAll(manager.getBusinessService(
 					NotificationService.class).getNotications());
 
-			// Rebuilt only after every list and field has been reloaded, because the models read
-			// them all.
+			// Every load has succeeded: only now are the fields replaced, and the model is rebuilt
+			// after that because the models read them all.
+			applyData(data);
 			resetModel();
 		} catch (NotConnectedException e) {
 			Log.w(TAG, "NotConnected exception ignored", e);
 		}
+	}
+
+	/**
+	 * Copies a fully loaded snapshot into the fragment's fields. The lists are refilled in place
+	 * rather than replaced, since they are final and the models built by resetModel share them.
+	 */
+	private void applyData(DashboardData data) {
+		temperatureSensor = data.temperatureSensor;
+		group = data.group;
+		globalAlarmControl = data.globalAlarmControl;
+		replaceContents(lights, data.lights);
+		replaceContents(shutters, data.shutters);
+		replaceContents(allThermostats, data.allThermostats);
+		replaceContents(thermostats, data.thermostats);
+		replaceContents(energyDevices, data.energyDevices);
+		replaceContents(houseStatuses, data.houseStatuses);
+		replaceContents(notifications, data.notifications);
+	}
+
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	/**
